The navigator can push a page, pop one, or reset to a single page, but it cannot swap the page on top for another. Doing it today takes back followed by navigate. That writes the state twice, so observers briefly see the shorter stack. At the root, back refuses and navigate then grows the stack instead of swapping. The stack list view also rejects set, even though its add and remove work. I want one step that replaces the top page while keeping the stack depth, and a working set on the list view. Replacements should get fresh ids, as pushes do.

The navigator keeps its entries in a state box and never mutates the list in place. navigate copies the current pages, appends a BackStackEntry built from the post-incremented nextPageId, and hands the copy to setPages. back copies everything but the last page and refuses when only one page is left. replaceAll builds a one-page list with a fresh id. setPages writes the state and refreshes currentEntry, so every change is a single state write with currentEntry kept in step.

The missing operation is "show this page instead of the current one" without growing the stack. With back plus navigate, the first call writes a stack one page shorter and the second writes the longer one. Anything reading pageIds between the two writes, such as the content that reads currentEntry, sees the page underneath for a moment. At the root the combination is also wrong. back returns false, navigate still pushes, and the caller ends up with two pages where it wanted one. replaceAll covers only the root case, and it throws away everything below.

The list view stack has the same gap. It extends AbstractList and overrides get, size, add and remove. set is inherited unchanged, so stack.set(i, route) throws UnsupportedOperationException. The class comment promises that this list's changes go through the same paths as the navigator's own. A caller treating it as a normal mutable list will hit that exception.

I add a public replaceCurrent(Object route) next to replaceAll. It copies the pages, puts a new BackStackEntry with this.nextPageId++ in the last slot, and calls setPages once. The depth stays the same and the root stays put unless it is the only page. In that case it is swapped, which matches what replaceAll would do for a one-page stack. Because setPages refreshes currentEntry, the field and current() both give the new top afterwards.

I give the replacement a fresh id instead of keeping the old top's id. ids are what tell one page instance from another, and the constructor insists they are unique and below nextPageId. Reusing the id would let a different route pass as the same page, which would probably confuse anything keyed by id. A fresh id keeps the uniqueness rule trivially true, since the counter only rises. replaceAll already spends a fresh id for the same reason, and its comment says so.

For the view I override set(int index, Object route) in RouteListView. It copies the pages, reads the entry at index, stores a new BackStackEntry with a fresh id there, calls setPages, and returns the replaced route as List.set requires. The order matters. remove relies on ArrayList throwing IndexOutOfBoundsException before the state changes. For set I make the lookup with get come first, so a bad index throws before nextPageId is incremented. A failed set then neither burns an id nor touches the state. Unlike remove, set has no one-page guard, because replacing never shrinks the stack below the root.

I considered writing replaceCurrent as stack.set(size - 1, route) to share code. But the navigator's other operations each build their list directly and call setPages, and the view delegates to the navigator rather than the reverse. So I keep replaceCurrent self-contained, in the same shape as navigate. The two bodies are a few lines each, and their id and setPages handling is identical.

Here is an example. Take pages with ids 1 and 2 on routes A and B, with nextPageId 3. Today back() then navigate(C) writes [1] and then [1, 3], leaving nextPageId at 4, with an observable moment at [1]. With the new lines, replaceCurrent(C) writes [1, 3] directly, nextPageId becomes 4, and current() is the id 3 entry on C. With only page 1 on A and nextPageId 2, back then navigate(C) today gives [1, 2], two pages. replaceCurrent(C) gives [2] on C, one page, with nextPageId 3. With the same one-page stack, stack.set(5, C) throws IndexOutOfBoundsException and nextPageId stays 2.

Nothing existing changes behaviour. navigate, back, popPage, replaceAll, add, remove and saveState keep their lines. saveState still writes nextPageId followed by interleaved ids and routes, so saved data stays readable. The restored-stack checks in the constructor hold after a replacement, because the new id equals the old nextPageId and the counter moves past it. The header comment and the stack field's doc need updating to mention replacement and set. The nextPageId doc already says it moves on every push or replace, which now also covers these two paths.

A test should pin down several things. replaceCurrent keeps the size, changes only the top route, assigns the previous nextPageId as the new id, and leaves currentEntry equal to current(). It should also work on a one-page stack. stack.set at a middle index should replace that entry, return the old route, and leave the top and currentEntry alone. stack.set with an out-of-range index should throw without changing pageIds or nextPageId. A save taken after a replacement should be accepted by the constructor's checks when read back.

@@ -1,10 +1,11 @@
 /*
  * Back-stack navigator whose list of page entries lives in a state box, so each change replaces
- * the whole list instead of mutating it. navigate, back and replaceAll build a new list and hand
- * it to setPages, which writes the state and refreshes currentEntry. Pushes and replacements draw
+ * the whole list instead of mutating it. navigate, back, replaceCurrent and replaceAll build a new
+ * list and hand it to setPages, which writes the state and refreshes currentEntry. Pushes and
+ * replacements draw
  * ids from the rising nextPageId counter. The constructor checks a restored stack: it must be
  * non-empty, with unique ids that are all below nextPageId. The stack field exposes the routes as
- * a list whose add and remove go through the same paths.
+ * a list whose add, remove and set go through the same paths.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
    public long nextPageId;
    /** The entry on top of the back stack, kept in step with pageIds. */
    public BackStackEntry currentEntry;
-   /** The back stack as a list of routes: add pushes a page, remove drops it. */
+   /**
+    * The back stack as a list of routes: add pushes a page, remove drops it, set swaps one for a
+    * new page.
+    */
    public final List stack = new RouteListView();
 
    public PageNavigator(List pages, long nextPageId) {
@@ -126,6 +130,19 @@
    public final void popPage() {
       // The result of back is dropped, so popping at the root does nothing.
       this.back();
+   }
+
+   /**
+    * Swaps the top page for a new page for route, keeping the stack depth. The root page is
+    * swapped too when it is the only page.
+    */
+   public final void replaceCurrent(Object route) {
+      ArrayList pages = new ArrayList(this.getPageIds());
+      // The replacement takes a fresh id, like navigate, so the old top page's id is not reused.
+      pages.set(pages.size() - 1, new BackStackEntry(this.nextPageId++, (android.os.Parcelable) route));
+      // One state write: observers never see the shorter stack that back followed by navigate
+      // would expose.
+      this.setPages(pages);
    }
 
    /** Clears the stack down to a single page for route (switching the root page). */
@@ -181,6 +198,17 @@
       public boolean add(Object route) {
          PageNavigator.this.navigate(route);
          return true;
+      }
+
+      @Override
+      public Object set(int index, Object route) {
+         ArrayList pages = new ArrayList(PageNavigator.this.getPageIds());
+         // The lookup throws IndexOutOfBoundsException for a bad index before an id is taken or
+         // the state changes.
+         PageEntry replaced = (PageEntry) pages.get(index);
+         pages.set(index, new BackStackEntry(PageNavigator.this.nextPageId++, (android.os.Parcelable) route));
+         PageNavigator.this.setPages(pages);
+         return replaced.route;
       }
 
       @Override
